The history test only checks each side's list right after a delete, on the same screen. A row that merely vanished from the adapter would pass just as well as one deleted on the backend. It also never shows that the taker's delete leaves the publisher's list alone, although the header comment claims deletes are kept per side. Backing out of the confirm dialog is never covered either. Reopening both histories after the deletes should prove that each delete persists and touches only its own side. A second case should show that cancelling the confirm keeps the row.

Today the single test builds two finished tasks, opens the publisher's history through the My tab, and checks the newest row's name, amount and status. It then opens the older task's detail, deletes row 1, and asserts that the same `list` now holds only "修电梯二". The taker side repeats the pattern on `takenList`, deletes row 0, and asserts "修电梯一" is left. Every post-delete assertion reads the very ListView the delete ran against, so it shows the screen's local state. It does not show what the backend now holds.

That leaves two real holes. A history screen that drops the row from its adapter but never sends the delete would pass both checks. The claim that a delete is kept per side only holds in one direction: the taker still seeing two rows after the publisher's delete is checked implicitly by `rows(takenList, 2)`. Nothing checks that the taker's delete of the 50-yuan task leaves the publisher's copy alone. The long-press confirm also has a second way out, backing out of the dialog, and that path is never exercised.

My plan is to reopen each history from the My tab after both deletes. A freshly started history activity has to load its rows again, most likely from the backend. So reading one row from each reopened list pins both persistence and isolation. The publisher should see "修电梯二", the task the taker deleted on its side. The taker should see "修电梯一", the task the publisher deleted. If the taker's delete leaked across, the publisher's reopened list would be empty. `rows(..., 1)` would then probably time out or fail, depending on how the shared helper waits.

Opening a history takes three steps today: `openFromMy` with a phone and a My-tab id, a click on `head1_right`, and `startNext` for the history activity, followed by a `findViewById` for the list. Writing those steps out six times would swamp the test. I will pull them into two instance helpers, `publisherHistory()` and `takerHistory()`, that return the ListView. I keep them non-static because I cannot be sure `openFromMy` and `startNext` are static in the base class, while `click`, `waitFor` and `toast` clearly are, since the static `deleteRow` calls them. The original opening lines in the main test then become calls to these helpers with the same ids, so that test's steps stay the same.

Building the two finished tasks moves into a helper too, `finishTwoTasks()`, because the new cancel case needs the same setup. It keeps the publish, take, payOut, receive order and the same names and amounts, so "修电梯二" still lists first. The comment about publish order travels with it.

For the cancel case I split `deleteRow` so that the long press and the dialog lookup live in `longPress`, which returns the latest AlertDialog. `deleteRow` then clicks the positive button on that dialog and waits for "删除成功" exactly as before. In the new test I call `cancel()` on the dialog for row 0. That is what the back key does, and it is available on any Dialog. A negative button may or may not exist, and clicking a missing one would fail on a null. Proving that nothing happened is awkward, because deletes look asynchronous here (the helper waits for a toast). So the new test then really deletes row 1 and waits for its toast, and only after that reads the single remaining row, expecting "修电梯二". If the cancel had triggered a delete, the list would probably settle at zero rows, or the wrong name would be left.

The new case also ends by reopening the taker's history and expecting both names, newest first. Only the publisher acted, and that mirrors the isolation check in the main test. While I am in the taker half of the main test, I will also assert the taker's row order, "修电梯二" then "修电梯一", through `column(rows, 0)`. The taker list's order is currently assumed when row 1 is clicked and checked only indirectly through the detail's money. `column` is already used the same way, so I avoid guessing how the taker row layout lays out its texts for `shownTexts`.

Here are two concrete outcomes. Under the present lines, a publisher history that never calls the backend on delete still ends with `column(rows(list, 1), 0)` equal to ["修电梯二"] and passes. Under the new lines the reopened `publisherHistory()` would come back with both rows, and `rows(..., 1)` would not match. Likewise, a backend that applied the taker's delete of 修电梯二 to both sides would leave the reopened publisher list empty instead of ["修电梯二"], which the new assertion catches.

No existing check is dropped or loosened. The name, amount and status comparison, the detail's "100元" wait and empty header, and both same-screen post-delete assertions all stay. `deleteRow` still passes the position as both position and id, still clicks `BUTTON_POSITIVE`, and still waits for "删除成功". Its javadoc moves partly to `longPress`, and the callers' duty to re-read rows still holds. The header comment gets extended to describe the reload check and the cancel case, so it stays true. No new imports are needed. AlertDialog, ListView, View and the activity classes are already imported, and `cancel()` comes from the dialog class itself.

One thing I still have to trust is that `openFromMy` can be called again for a phone after other screens have been opened. It probably logs in and starts from the My tab each time, since the test already switches from the publisher's phone to the taker's this way. I also assume each test starts from a clean backend through the base class, so the cancel case sees exactly its own two tasks.

@@ -3,7 +3,9 @@
  * tasks are set up on the backend before any screen opens, so each history starts with two rows,
  * newest first. Each side opens the older task's detail, which has no header action, then deletes
  * one row through a long press and a confirm. The taker still sees two rows after the publisher's
- * delete, which shows that a delete is kept per side.
+ * delete, and the publisher, reopening its history afterwards, still sees the row the taker
+ * deleted, which shows that a delete is kept per side and survives a reload. A second case backs
+ * out of the confirm and checks that the row it was raised for stays.
  */
 package com.example.zhan.elevator.my;
 
@@ -34,17 +36,8 @@
     @Test
     public void finishedTasksShowInBothHistoriesAndAreDeletedPerSide() throws Exception {
         twoUsers();
-        // Each task runs publish, take, pay out and receive in that order. The 50-yuan task is
-        // published second and so lists first.
-        for (String id : new String[]{publish("修电梯一", "100", "3", null), publish("修电梯二", "50", "3", null)}) {
-            take(id);
-            payOut(id);
-            receive(id);
-        }
-        Activity_My_Second_Release releases = openFromMy("13800000001", R.id.my_text_release, Activity_My_Second_Release.class);
-        click(releases.findViewById(R.id.head1_right));
-        Activity_My_Third_Release_History released = startNext(Activity_My_Third_Release_History.class);
-        ListView list = released.findViewById(R.id.release_list_mission);
+        finishTwoTasks();
+        ListView list = publisherHistory();
         View[] rows = rows(list, 2);
         List<String> first = shownTexts(rows[0]);
         // The text at index 2 is removed so that only the name, amount and status are compared.
@@ -61,11 +54,10 @@
         deleteRow(list, rows, 1);
         assertEquals(Arrays.asList("修电梯二"), column(rows(list, 1), 0));
 
-        Activity_My_Second_Order orders = openFromMy("13800000002", R.id.my_text_details, Activity_My_Second_Order.class);
-        click(orders.findViewById(R.id.head1_right));
-        Activity_My_Order_History taken = startNext(Activity_My_Order_History.class);
-        ListView takenList = taken.findViewById(R.id.release_list_history);
+        ListView takenList = takerHistory();
         rows = rows(takenList, 2);
+        // The taker's list is also newest first, so position 1 below is the 100-yuan task.
+        assertEquals(Arrays.asList("修电梯二", "修电梯一"), column(rows, 0));
         takenList.performItemClick(rows[1], 1, 1);
         Activity_My_Order_Detail orderDetail = startNext(Activity_My_Order_Detail.class);
         waitFor(() -> "100元".equals(text(orderDetail, R.id.release_detail_text_money)));
@@ -74,17 +66,71 @@
         // its own side. So each side's delete changes only that side's list.
         deleteRow(takenList, rows, 0);
         assertEquals(Arrays.asList("修电梯一"), column(rows(takenList, 1), 0));
+        // Reopening each history loads it afresh, so these rows show what each delete left on the
+        // backend. The publisher keeps the task the taker deleted, and the other way round.
+        assertEquals(Arrays.asList("修电梯二"), column(rows(publisherHistory(), 1), 0));
+        assertEquals(Arrays.asList("修电梯一"), column(rows(takerHistory(), 1), 0));
+    }
+
+    @Test
+    public void cancellingTheConfirmKeepsTheRow() throws Exception {
+        twoUsers();
+        finishTwoTasks();
+        ListView list = publisherHistory();
+        View[] rows = rows(list, 2);
+        // Backing out of the confirm for row 0 must leave it in place. The delete of row 1 that
+        // follows waits for its toast, so the single row read afterwards would show a delete the
+        // cancelled dialog had sent as well.
+        longPress(list, rows, 0).cancel();
+        deleteRow(list, rows, 1);
+        assertEquals(Arrays.asList("修电梯二"), column(rows(list, 1), 0));
+        // Only the publisher's side changed, so the taker still sees both rows.
+        assertEquals(Arrays.asList("修电梯二", "修电梯一"), column(rows(takerHistory(), 2), 0));
     }
 
     /**
-     * Calls the long-click listener directly, passing the position as both position and id. It
-     * then clicks the latest dialog's positive button and waits for the delete toast. Callers must
-     * re-read the rows afterwards because the list shrinks.
+     * Runs two tasks through publish, take, pay out and receive in that order. The 50-yuan task is
+     * published second and so lists first.
+     */
+    private void finishTwoTasks() throws Exception {
+        for (String id : new String[]{publish("修电梯一", "100", "3", null), publish("修电梯二", "50", "3", null)}) {
+            take(id);
+            payOut(id);
+            receive(id);
+        }
+    }
+
+    /** Opens the publisher's history from the My tab and returns its list. */
+    private ListView publisherHistory() throws Exception {
+        Activity_My_Second_Release releases = openFromMy("13800000001", R.id.my_text_release, Activity_My_Second_Release.class);
+        click(releases.findViewById(R.id.head1_right));
+        Activity_My_Third_Release_History released = startNext(Activity_My_Third_Release_History.class);
+        return released.findViewById(R.id.release_list_mission);
+    }
+
+    /** Opens the taker's history from the My tab and returns its list. */
+    private ListView takerHistory() throws Exception {
+        Activity_My_Second_Order orders = openFromMy("13800000002", R.id.my_text_details, Activity_My_Second_Order.class);
+        click(orders.findViewById(R.id.head1_right));
+        Activity_My_Order_History taken = startNext(Activity_My_Order_History.class);
+        return taken.findViewById(R.id.release_list_history);
+    }
+
+    /**
+     * Calls the long-click listener directly, passing the position as both position and id, and
+     * returns the confirm dialog it raised.
+     */
+    private static AlertDialog longPress(ListView list, View[] rows, int position) {
+        list.getOnItemLongClickListener().onItemLongClick(list, rows[position], position, position);
+        return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /**
+     * Long-presses the row, clicks the confirm dialog's positive button and waits for the delete
+     * toast. Callers must re-read the rows afterwards because the list shrinks.
      */
     private static void deleteRow(ListView list, View[] rows, int position) {
-        list.getOnItemLongClickListener().onItemLongClick(list, rows[position], position, position);
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-        click(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
+        click(longPress(list, rows, position).getButton(DialogInterface.BUTTON_POSITIVE));
         waitFor(() -> "删除成功".equals(toast()));
     }
 }
